Several tavern tests need a tavern state that differs from the fresh one: half energy, an hourglass, a reward item, beers at the limit, or a finished daily counter. Today they can only change the state after the client has already loaded the tavern. So they leave and re-enter to make it fetch again. The backpack test copies the whole reset-and-login sequence by hand instead. Tests should be able to shape the rebuilt state before the client first sees it. The affected tests should then read straight through, and the beer test should also check the half-full bar it starts from.

The helper enterTavern does three things in a fixed order. It drops the account's entry from area().states and asks area().state for a fresh one. It weakens every offer's monster and clears its reward item. Then it calls login and taps goto_screen_taverne. By the time it returns the State, the client has already loaded the tavern. Any field a test sets on that State afterwards is something the screen has not seen.

The tests work around this in two ways. Most of them set the field and then act "back", "tap goto_screen_taverne" so the client fetches the tavern again. rewardItemOfAnOfferShowsItsPopup says so in its own comment: the item is set after the client loaded the offers, "so the steps leave and re-enter to fetch them again". skipForAnHourglassEndsTheQuestAtOnce, beerRefillsEnergyForAMushroom, barkeeperShowsTooMuchBeerAtTheLimit and dailyQuestIsClaimedWhenDone do the same dance. fullBackpackWarnsOnceBeforeAnItemQuest takes the other route. It removes the state itself, calls area().state(a), sets the reward item, calls login and taps goto_screen_taverne. That is a hand copy of enterTavern with one line slipped in before the login. The copy also skips the monster weakening that every other quest test gets.

Both workarounds have costs. The round-trip adds steps that the tests do not mean to exercise, and it rests on the client refetching on entry. The hand copy will drift whenever enterTavern's reset changes.

What is missing is a way to run a test's own changes on the rebuilt state between the reset loop and login. I will add a second enterTavern that takes a setup object with a single apply(TavernArea.State) method and calls it right before login(name, "secret"). The existing one-argument enterTavern will delegate with null. Its behaviour, and that of every test still calling it, stays as it is. The setup runs after the loop that nulls q.item, so a test that gives an offer a reward item keeps it.

The file builds its only other custom behaviour, the fixed-face Random in dice, as an anonymous class and uses explicit generic arguments elsewhere. Lambdas would be out of step, so I will declare a small private nested interface and implement it with anonymous classes. The parameter is called state rather than s. Several tests assign the result to a local s in the same statement, and although an anonymous class may shadow it, the distinct name reads better.

The other option the code suggests is to keep mutating after enterTavern and wrap the "back", "tap goto_screen_taverne" pair in a re-enter helper. That keeps the round-trip and only hides it. Another option is to add separate parameters for energy, hourglasses and so on. That would never cover the reward item or whatever field the next test needs. A callback covers every field the tests touch today with one signature.

Each test changes as follows. rewardItemOfAnOfferShowsItsPopup sets the "Soft shoes" item in its setup and goes straight to questgeber, quests_container 0 and quest_item. It keeps all three of its assertions on item_desc. It still reads exp and dailyExp from the returned state before tapping. fullBackpackWarnsOnceBeforeAnItemQuest replaces its copied reset with enterTavern("Corvin", …) that sets "Quest boots". It then acts from questgeber onward. Its finally block, which puts the old backpack back, stays as it is.

The backpack test has one edge worth checking. Its quest monster is now weakened like everyone else's. The test only accepts twice and checks status and the toast with genericView.getTxt(610), so the monster's strength plays no part there. The order also still matters there: the backpack is filled before enterTavern, so the rebuilt offer with its item meets a full backpack at the first accept.

The beer test gains a check. Its own comment says "3000 of 6000 shows 50". Under the present steps the bar is read only after the beer, as "Adventure: 70". With energy set before login, the first screen already reflects it. I will assert "Adventure: 50" before tapping the barkeeper and keep the "Adventure: 70" assertion after button_ok. That also pins down that the setup really reaches the client on first load. If apply ran too late, the bar would read 100, as enteringTheTavernShowsTheEnergyBar expects for a full 6000.

For a concrete case, take the barkeeper test. Under the current lines the steps are enterTavern, set energy 3000 and beers BEER_LIMIT, then "back", "tap goto_screen_taverne", "tap tavern_barkeeper". Under the new lines they are enterTavern with a setup of energy 3000 and beers BEER_LIMIT, then "tap tavern_barkeeper". toomuch_beer is expected VISIBLE and drink_beer GONE either way. For the reward item test, the old sequence has five act steps and the new one has three, ending on the same popup showing "Soft shoes".

Some tests stay as they are on purpose. endedQuestIsFoughtAndPaid sets s.end = 0 only after a quest has been accepted through the screens, so leaving and re-entering is the point there. skipWithoutMushroomsToasts and the toilet tests change state that they then drive on the same screen, and they do not rely on a re-entry.

The file's header describes enterTavern as dropping the state, rebuilding it with weak monsters and no reward items, logging in and opening the tavern. I will extend that sentence to say a test may change the rebuilt state before the login. I will also replace the comments in the reward-item and backpack tests that describe the old order.

@@ -2,8 +2,9 @@
  * Drives the tavern screens through act and checks them against the TavernArea state on the
  * GameServer: quests from offer to fight and pay-out, skips, beer, the daily quest, the shell and
  * dice games, the toilet and the TV box. The tests reuse fixed accounts by name, so enterTavern
- * drops an account's tavern state, rebuilds it with weak monsters and no reward items, logs in and
- * opens the tavern. area finds the TavernArea among the server's areas, dice swaps its Random for
+ * drops an account's tavern state, rebuilds it with weak monsters and no reward items, lets a test
+ * change the rebuilt state further, logs in and opens the tavern, so the client loads the changed
+ * state at once. area finds the TavernArea among the server's areas, dice swaps its Random for
  * one that yields set faces, and freshDice puts back an unseeded one after every test. Tests that
  * change account values, such as mushrooms or backpack slots, restore them.
  */
@@ -66,11 +67,15 @@
 	@Test
 	public void rewardItemOfAnOfferShowsItsPopup() throws Exception
 	{
-		TavernArea.State s = enterTavern("Corvin");
-		// The reward item is set after the client loaded the offers, so the steps leave and
-		// re-enter to fetch them again.
-		s.offers[0].item = standin.Items.item(4, 2, 0, "Soft shoes", 120, 0, 2, 2, 2, 0);
-		act("back", "tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_item");
+		// The reward item is set before logging in, so the client loads the offer with it.
+		enterTavern("Corvin", new Setup() {
+			@Override
+			public void apply(TavernArea.State state)
+			{
+				state.offers[0].item = standin.Items.item(4, 2, 0, "Soft shoes", 120, 0, 2, 2, 2, 0);
+			}
+		});
+		act("tap questgeber", "tap quests_container 0", "tap quest_item");
 		assertEquals(View.VISIBLE, view("item_desc").getVisibility());
 		assertEquals("Soft shoes", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) view("item_desc")).getChildAt(0)).getChildAt(0)).getText().toString());
 		act("tap item_desc");
@@ -131,9 +136,14 @@
 	@Test
 	public void skipForAnHourglassEndsTheQuestAtOnce() throws Exception
 	{
-		TavernArea.State s = enterTavern("Aldric");
-		s.hourglasses = 1;
-		act("back", "tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_accept", "tap skipQuestHourglas");
+		enterTavern("Aldric", new Setup() {
+			@Override
+			public void apply(TavernArea.State state)
+			{
+				state.hourglasses = 1;
+			}
+		});
+		act("tap questgeber", "tap quests_container 0", "tap quest_accept", "tap skipQuestHourglas");
 		assertEquals("fightView", screen());
 		// after the fight the tavern offers quests again; the last hourglass is spent
 		act("tap button_skip_fight", "wait 2.2", "tap goto_screen_home", "tap quests_container 1", "tap quest_accept");
@@ -167,20 +177,31 @@
 	@Test
 	public void beerRefillsEnergyForAMushroom() throws Exception
 	{
-		TavernArea.State s = enterTavern("Aldric");
-		s.energy = 3000;
-		act("back", "tap goto_screen_taverne", "tap tavern_barkeeper", "tap button_ok");
+		enterTavern("Aldric", new Setup() {
+			@Override
+			public void apply(TavernArea.State state)
+			{
+				state.energy = 3000;
+			}
+		});
 		// 3000 of 6000 shows 50; one beer lifts the bar to 70.
+		assertEquals("Adventure: 50", text("info_adventureBar"));
+		act("tap tavern_barkeeper", "tap button_ok");
 		assertEquals("Adventure: 70", text("info_adventureBar"));
 	}
 
 	@Test
 	public void barkeeperShowsTooMuchBeerAtTheLimit() throws Exception
 	{
-		TavernArea.State s = enterTavern("Aldric");
-		s.energy = 3000;
-		s.beers = TavernArea.BEER_LIMIT;
-		act("back", "tap goto_screen_taverne", "tap tavern_barkeeper");
+		enterTavern("Aldric", new Setup() {
+			@Override
+			public void apply(TavernArea.State state)
+			{
+				state.energy = 3000;
+				state.beers = TavernArea.BEER_LIMIT;
+			}
+		});
+		act("tap tavern_barkeeper");
 		assertEquals(View.VISIBLE, view("toomuch_beer").getVisibility());
 		assertEquals(View.GONE, view("drink_beer").getVisibility());
 	}
@@ -188,10 +209,14 @@
 	@Test
 	public void dailyQuestIsClaimedWhenDone() throws Exception
 	{
-		TavernArea.State s = enterTavern("Aldric");
-		s.dailyCounter = TavernArea.DAILY_TARGET;
+		TavernArea.State s = enterTavern("Aldric", new Setup() {
+			@Override
+			public void apply(TavernArea.State state)
+			{
+				state.dailyCounter = TavernArea.DAILY_TARGET;
+			}
+		});
 		long exp = s.exp, dailyExp = s.dailyExp;
-		act("back", "tap goto_screen_taverne");
 		assertEquals(View.VISIBLE, view("button_ok").getVisibility());
 		act("tap button_ok");
 		assertEquals(0, s.dailyCounter);
@@ -333,13 +358,16 @@
 			standin.Items.set(a, i, standin.Items.item(4, 1, 0, "Boots " + i, 10, 0, 1, 1, 1, 0));
 		}
 		try {
-			// The state is rebuilt and given a reward item before logging in again, so the client
-			// loads an offer that cannot fit.
-			area().states.remove(a);
-			TavernArea.State s = area().state(a);
-			s.offers[0].item = standin.Items.item(4, 2, 0, "Quest boots", 10, 0, 1, 1, 1, 0);
-			login("Corvin", "secret");
-			act("tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_accept");
+			// The rebuilt state is given a reward item before logging in, so the client loads an
+			// offer that cannot fit.
+			TavernArea.State s = enterTavern("Corvin", new Setup() {
+				@Override
+				public void apply(TavernArea.State state)
+				{
+					state.offers[0].item = standin.Items.item(4, 2, 0, "Quest boots", 10, 0, 1, 1, 1, 0);
+				}
+			});
+			act("tap questgeber", "tap quests_container 0", "tap quest_accept");
 			// The first accept only warns and the quest stays unstarted; the second accept starts
 			// it.
 			assertEquals(genericView.getTxt(610), toast());
@@ -398,6 +426,18 @@
 	/** logs in as name, resets its tavern on the stand-in (weak monsters) and enters the tavern; returns the stand-in's tavern state */
 	private TavernArea.State enterTavern(String name) throws Exception
 	{
+		return enterTavern(name, null);
+	}
+
+	/** changes a freshly built tavern state before the client first loads it */
+	private interface Setup
+	{
+		void apply(TavernArea.State state);
+	}
+
+	/** as enterTavern(name), but setup, when not null, changes the rebuilt state before logging in */
+	private TavernArea.State enterTavern(String name, Setup setup) throws Exception
+	{
 		// Dropping the state makes state() build a fresh one for the account.
 		area().states.remove(account(name));
 		TavernArea.State s = area().state(account(name));
@@ -408,6 +448,8 @@
 			q.monsterStrength = 1;
 			q.item = null;
 		}
+		// The setup runs after the reset, so an item it gives an offer is kept.
+		if (setup != null) setup.apply(s);
 		login(name, "secret");
 		act("tap goto_screen_taverne");
 		return s;
